On the word search screen, pressing the search key with an empty box shows "请输入搜索关键词", yet the rejected empty text still replaces the keyword of the last search. Later refreshes and reloads then query for nothing, so results for "cat" can be swapped for an unrelated list. The same empty query goes out when a reload happens before any search.

A rejected search should leave the last keyword alone, and the screen should never reload without one. Pulling to refresh with no keyword should end the refresh indicator and show the same message.

The search-key handler trims the text and assigns it to `keyWordHistory` before it checks whether the text is empty. The empty branch then shows "请输入搜索关键词" and sends nothing, so the screen tells the user that the input is refused. By that point the refused value has already been stored. The validation protects the immediate request, but not the field that later requests are built from.

The damage appears afterwards, because four places pass `keyWordHistory` to `searchWords` without looking at it: the refresh branch, the load-more branch, the reaction to the three event types, and `requestSwitchToFolderCallback`. Suppose the user searches "cat", clears the box and presses search again. Today the message appears and `keyWordHistory` becomes "". The next pull to refresh calls `searchWords("", "", "")`, and its reply probably replaces the "cat" rows with whatever the backend returns for an empty keyword. Once the assignment sits in the non-empty branch, the same steps leave "cat" in the field, and the pull calls `searchWords("cat", "", "")`.

Moving the assignment is not enough on its own, because the field also starts as "". If the screen has just opened and an "add_words_success" event arrives, the present code sets `pageNum` to 1 and searches for "". The reload paths therefore need their own check. Putting it in one private function, `reloadLastSearch`, keeps the rule in a single place, and the function can also set `pageNum` to 1, which the event branch and the folder-switch callback already do by hand. In the refresh branch that assignment should be harmless: the value 1 there means a refresh, so a first page is what is wanted anyway.

I considered rejecting empty keywords inside the presenter instead. That would stop the request, but the activity would still forget "cat" after a refused press, and a refresh would then do nothing when it should repeat the last search. The presenter may also have reasons of its own to accept an empty keyword, which I would have to check. The activity is where the input is refused, so it is the right place to keep the refused value out.

Skipping a request has one consequence for the refresh gesture. The indicator is presumably ended when a reply is handled, and without a request no reply comes. For that reason `reloadLastSearch` returns a Boolean, and the refresh branch calls `finishRefresh()` on the layout when the result is false. It also shows the existing message, since the user has made a gesture and should learn why nothing loads. The event branch ignores the result, because a change made elsewhere is no reason to show a message here.

Load-more can stay as it is. It only queries while the list has items, and those rows should come from an accepted search, in which case the keyword is not empty. The same reasoning covers `requestSwitchToFolderCallback`: a word can only be moved from a row, so a keyword should exist by then and the reload still happens after the event is posted. Whitespace needs no separate handling, because the keyword is trimmed before the check, so a box holding only spaces counts as empty.

The comment on `keyWordHistory` says that it is set on every press, even for empty text, which would become false, so it has to be rewritten. Its "cat" and "dog" example remains correct, because editing the box without pressing search still does not touch the field. Nothing changes for callers: `FolderSearchOnClickClosure` only casts to the activity and calls `onClick`, and neither the class nor that method is affected.

A test with a mocked presenter should pin down four things. After "cat" and then an empty press, a refresh must search for "cat". On a fresh screen, each of the three events must produce no `searchWords` call. On a fresh screen, a refresh must produce no call either, must end the indicator and must show the message. After a normal search, an event must still reload with the keyword and `pageNum` equal to 1.

@@ -98,11 +98,27 @@
   }
 
   /**
-   * This is set on every search-key press, even when the trimmed text is empty. For example,
-   * searching "cat" and then editing the box to "dog" without pressing search still makes later
-   * refreshes query "cat".
+   * The last keyword that was accepted for a search, or empty while there has been none. A
+   * search-key press with empty text is refused and leaves this unchanged. For example, searching
+   * "cat" and then editing the box to "dog" without pressing search still makes later refreshes
+   * query "cat".
    */
   private var keyWordHistory = ""
+
+  /**
+   * Reruns the last accepted search from page one.
+   *
+   * @return false if no keyword has been accepted yet, in which case no request is sent and no
+   * reply will arrive.
+   */
+  private fun reloadLastSearch(): Boolean {
+    if (keyWordHistory.isEmpty()) {
+      return false
+    }
+    pageNum = 1
+    mPresenter.searchWords(keyWordHistory, "", "")
+    return true
+  }
 
   override fun isRegisterEventBus(): Boolean {
     return true
@@ -124,10 +140,11 @@
     mBinding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         val keyWord = mBinding.searchEditText.text.toString().trim()
-        keyWordHistory = keyWord
         if (TextUtils.isEmpty(keyWord)) {
           ToastHelper.showToast("请输入搜索关键词")
         } else {
+          // Only an accepted keyword is remembered, so a refused press keeps the last search.
+          keyWordHistory = keyWord
           // Setting pageNum to 1 makes requestWordListCallback treat the reply as a new first
           // page.
           pageNum = 1
@@ -163,7 +180,11 @@
     registerRefreshLoadMoreListener(mBinding.refreshLayout) {
       when (it) {
         1 -> {
-          mPresenter.searchWords(keyWordHistory, "", "")
+          // Without a keyword no reply will come to end the refresh, so it is ended here.
+          if (!reloadLastSearch()) {
+            mBinding.refreshLayout.finishRefresh()
+            ToastHelper.showToast("请输入搜索关键词")
+          }
         }
         else -> {
           // Load-more passes the id of the last loaded item as the cursor for the next page, and
@@ -235,9 +256,9 @@
       "add_words_success",
       "FOLDER_HAVE_CHANGE",
       "FOLDER_HAVE_DELETE" -> {
-        // Any of these three changes reruns the last search from page one.
-        pageNum = 1
-        mPresenter.searchWords(keyWordHistory, "", "")
+        // Any of these three changes reruns the last search from page one. Before the first
+        // search there is nothing to rerun, and the list is left as it is.
+        reloadLastSearch()
       }
     }
   }
@@ -267,8 +288,7 @@
   override fun requestSwitchToFolderCallback(removeBean: PromptBookBean, newBean: PromptBookBean) {
     // Removal is announced first, then the list is reloaded from page one.
     postEventBus(MessageEvent("switch_folder_success_search", removeBean))
-    pageNum = 1
-    mPresenter.searchWords(keyWordHistory, "", "")
+    reloadLastSearch()
   }
 
 }
